Opening another app through ThirdPartyProxyActivity only works when the caller passes both the package name and an activity name that still exists. If the target app has renamed that activity, the start fails, the error is logged and the screen closes without opening anything. If only the package name is passed, it is ignored altogether. In both cases the app should still open through its own normal launcher entry, as long as it has one. Requests that already work, including the web page one, must behave as they do now, and the proxy must still close itself after the attempt.

The proxy turns two extras into launchIntent and starts it a little later. The app branch requires both packageName and appActivityName to be non-empty, and then pins an exact ComponentName. That makes the launch only as good as the activity name handed in. Activity names are internal details of another app and can change with any of its releases, whereas the package name is the stable part. The present code has the stable part in hand and never uses it on its own.

Two inputs show the gap. With packageName "com.example.notes" and appActivityName "com.example.notes.OldMain", where that activity no longer exists, startActivity throws, the catch block logs the message, and finish() runs, so the user sees nothing open. With "com.example.notes" and no activity name, the combined condition is false, launchIntent keeps no action, component or package, and the runnable starts that blank intent. The package the caller asked for plays no part in what happens next.

The platform already answers the question "how does this app normally open?" through getLaunchIntentForPackage. I considered keeping a single implicit intent with ACTION_MAIN, CATEGORY_LAUNCHER and a package restriction, but implicit starts are also matched against the default category, which launcher activities often do not declare. Asking the package manager gives an intent with a concrete component, so it avoids that trap. I also don't want to replace the named activity with the launcher entry every time: a caller that names an activity may want that particular screen, so the name stays the first choice.

So onCreate needs to remember the package whenever the request is for an app, and fill launchIntent only if an activity name came too. I keep that in targetPackageName, which stays null for the web page and for a request without a package. The start itself moves into a small helper that reports success, because the decision to fall back depends on whether the first start threw. It keeps the existing catch of Exception, which matters: an activity that exists but refuses outside callers fails with a security exception rather than a not-found one, and that deserves the same fallback.

With the new lines, the "OldMain" request tries the named component, logs the failure, looks up the launcher entry of "com.example.notes" and starts that. The package-only request skips the blank launchIntent and goes straight to the launcher entry. A request whose named activity starts normally returns true on the first try and never reaches the lookup, so nothing extra opens. The web page request has no targetPackageName, so it gets one attempt and no fallback, and a request with no package at all still starts the blank intent as it does today.

The lookup can return null, either because the app is not installed or because it has no launcher entry. I handle that explicitly with a log entry instead of passing null on to startActivity. If the launcher entry turns out to be the same component that just failed, the second attempt fails the same way and is logged once more, which is harmless. In each of these cases control comes back to the runnable and finish() still runs, so the proxy does not linger on screen.

One thing outside this class needs checking. On Android 11 and later, an app that targets that level can only look up packages it is allowed to see, so getLaunchIntentForPackage may return null for an installed app unless the manifest declares the package. Whether that applies here depends on the target level and the manifest. If it does, the failed case merely ends as it does now, with a log entry and a closed proxy, so the change is safe either way.

A test should pin down which intents are started and in what order: a valid name gives exactly one start, on the named component; a stale name gives a second start on the launcher entry; a package alone gives only the launcher entry; an unknown package alone starts nothing. The web request should give a single view intent even when it fails. Every case should end with the activity finishing. The comments on the class and on launchIntent also have to follow, since the blank intent now has a different meaning when a package is known.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived trampoline that opens another app or a web page and then closes itself.
  * onCreate builds launchIntent from the "packageName" and "appActivityName" extras. The launch
- * itself waits until the window has focus and then runs 50 ms later.
+ * itself waits until the window has focus and then runs 50 ms later. If an app is requested without
+ * an activity name, or the named activity does not start, the app's launcher entry is used instead.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -18,10 +19,15 @@
 
 public class ThirdPartyProxyActivity extends EFragmentActivity {
     /**
-     * Filled in onCreate and read by the delayed runnable. If neither branch in onCreate matches,
-     * it stays an empty intent.
+     * Filled in onCreate and read by the delayed launch. It stays an empty intent when the extras
+     * ask for neither the web page nor a package together with an activity name.
      */
     final Intent launchIntent = new Intent();
+
+    /**
+     * Package of the requested app, or null when the web page or no package was requested.
+     */
+    private String targetPackageName;
 
     @Override
     public boolean isUseGestureView() {
@@ -42,11 +48,39 @@
             launchIntent.setAction(Intent.ACTION_VIEW);
             launchIntent.setData(uri);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (!StringUtils.isEmpty(packageName) && !StringUtils.isEmpty(appActivityName)) {
-            launchIntent.setComponent(new ComponentName(packageName, appActivityName));
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else if (!StringUtils.isEmpty(packageName)) {
+            targetPackageName = packageName;
+            if (!StringUtils.isEmpty(appActivityName)) {
+                launchIntent.setComponent(new ComponentName(packageName, appActivityName));
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.setAction(Intent.ACTION_MAIN);
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
+        }
+    }
+
+    // Tries launchIntent first, then the launcher entry of the requested package.
+    private void launchTarget() {
+        boolean packageOnly = targetPackageName != null && launchIntent.getComponent() == null;
+        boolean started = !packageOnly && tryStart(launchIntent);
+        if (started || targetPackageName == null) {
+            return;
+        }
+        Intent entryIntent = getPackageManager().getLaunchIntentForPackage(targetPackageName);
+        if (entryIntent != null) {
+            tryStart(entryIntent);
+        } else {
+            ViewUtils.log("e", "ThirdPartyProxyActivity", "no launcher entry: " + targetPackageName);
+        }
+    }
+
+    private boolean tryStart(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (Exception obj) {
+            ViewUtils.log("e", "ThirdPartyProxyActivity", obj.getMessage());
+            return false;
         }
     }
 
@@ -57,11 +91,7 @@
         if (hasFocus) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        startActivity(launchIntent);
-                    } catch (Exception obj) {
-                        ViewUtils.log("e", "ThirdPartyProxyActivity", obj.getMessage());
-                    }
+                    launchTarget();
                     // Runs whether or not startActivity threw, so the activity always closes after
                     // an attempt.
                     finish();
